The feedback screen reported for a mobility item can never carry a title: the handler always answers null when asked for one, so every feedback screen is identified only by its path. Screens that know a meaningful heading, such as a trip summary or a feedback overlay, should be able to pass it along when they create the handler. Existing callers that pass only the item must keep the same path and still get no title. An empty or whitespace-only title should count as no title, so that blank headings are never reported.

Today the class does two unrelated jobs through one field. The item constructor builds a feedback path from the fixed prefix "android/map/", the item's label from TrackingLabels and the fixed suffix "/feedback", and stores it in target. The no-argument constructor stores a predicate there instead. getFeedbackPath casts target to String, and getTitle returns a hard-coded null with a comment telling callers to cope with it. So whoever consumes the Feedback interface always sees a path and never a title, however much the creating screen knows.

The two known creators are the trip summary overlay and the feedback overlay, and both pass only the mobility item into the screen-tracking effect. Both of those screens probably have a heading they could report. There is currently no way to hand one over, because the only item constructor takes a single argument and getTitle ignores everything.

The tempting shortcut is to reuse target, since it is already an Object and already holds a String for item instances. But target is the path, and getFeedbackPath casts it straight to String. Putting a title there would either replace the path or force a composite value that getFeedbackPath would need to unpack. The single-field sharing is already the most fragile part of the class, so I would rather not add a third meaning to it. A separate private final String title keeps the two values apart, needs no casts, and leaves the key-mapping method a untouched.

I will add a second item constructor that takes the item and a title, and move the existing body into it. The old single-argument constructor then delegates with a null title. That keeps the exact same null check on item, with the same parameter name "item", and the same path construction, so an item-only caller gets the same target string as before. The no-argument constructor also has to assign title, because a final field must be set on every path; it gets null, since key-mapping instances have no feedback screen at all. getTitle then returns the field instead of a literal.

For blank input, I treat a null title and one that is empty after trimming the same way and store null. The interface already teaches callers to handle null, so a blank string would only be a second way of saying "no title" that every consumer would have to check for. I do not trim a non-blank title before storing it. A title like " Trip " stays exactly as given, because reshaping text that the caller chose on purpose is not this class's job.

Some examples. new KeyShortcutHandler(item) today yields the path built from the three parts and getTitle null. After the change it yields the identical path and still null, so both existing call sites compile and behave as before. new KeyShortcutHandler(item, "Trip summary") does not exist today. Afterwards it yields the same path as the item-only form, with getTitle returning "Trip summary". new KeyShortcutHandler(item, "   ") yields the same path and getTitle null. new KeyShortcutHandler() still stores the predicate, still maps keys exactly as a does now, and reports a null title.

A few comments become wrong and need mending. The class header says only "the item constructor" can return a path, and that now has to cover both item constructors and mention the title field. The javadoc on the single-argument constructor should say it gives no title. The getTitle comment claiming no title is ever provided has to describe when one is. The warning that item-built instances must not call a still holds for the new constructor, and I will repeat it there.

A test should pin down that the item-only and the item-plus-title constructors produce equal getFeedbackPath results for the same item, and that the title round-trips unchanged. It should also check that null, "" and whitespace-only titles all come back as null, that the no-argument instance returns null from getTitle, and that passing a null item to the two-argument constructor fails the same way the single-argument one does today.

@@ -4,8 +4,10 @@
  * stores a path string there, while the no-argument constructor stores a predicate. Method a runs
  * that predicate on each wrapped event to choose between the shortcut mappings and the plain or
  * Shift-held navigation mappings. Each method casts target to the type it expects, so only an
- * instance from the no-argument constructor can map keys, and only an instance from the item
- * constructor can return a path.
+ * instance from the no-argument constructor can map keys, and only an instance from an item
+ * constructor can return a path. An item constructor may also take a screen title, kept in its
+ * own field so that it never competes with target; getTitle returns it, or null when none was
+ * given.
  */
 package app.events;
 
@@ -132,21 +134,36 @@
     // Either the feedback path string or the shortcut-modifier predicate used for key mapping
     public final Object target;
 
+    // Optional title reported alongside the feedback path; null unless an item constructor was
+    // given a non-blank one
+    private final String title;
+
     /**
      * Instances built here must not call a, because its cast of target to Function1 needs the
-     * other constructor.
+     * no-argument constructor. The feedback screen gets no title.
      */
     public KeyShortcutHandler(MobilityItem item) {
+        this(item, null);
+    }
+
+    /**
+     * Like the single-argument item constructor, but also records a title for the feedback
+     * screen. A null or blank title is kept as null, so getTitle behaves as if none was given.
+     * Instances built here must not call a either.
+     */
+    public KeyShortcutHandler(MobilityItem item, String title) {
         Intrinsics.checkNotNullParameter(item, "item");
         // The path is assembled by HashUtils.concat3 from the fixed prefix, the item's label from
         // TrackingLabels and the fixed suffix.
         this.target = HashUtils.concat3("android/map/", TrackingLabels.mobilityItemName(item), "/feedback");
+        this.title = title == null || title.trim().isEmpty() ? null : title;
     }
 
     public KeyShortcutHandler() {
-        // Stores the predicate used by a; getFeedbackPath's String cast requires the item
-        // constructor instead.
+        // Stores the predicate used by a; getFeedbackPath's String cast requires an item
+        // constructor instead. Key mapping has no title.
         this.target = O_2$a.h;
+        this.title = null;
     }
 
     @Override
@@ -157,7 +174,8 @@
 
     @Override
     public String getTitle() {
-        // No title is provided, so callers must handle null.
-        return null;
+        // Null unless an item constructor was given a non-blank title, so callers must handle
+        // null.
+        return this.title;
     }
 }
